Tapping a row's add button decides between adding and removing by comparing the button's current caption with the "added" string, not by asking the cart. The caption can disagree with the cart, and a tap on a row that has no adapter position still restyles the button without telling anyone. The button should toggle according to the cart, and an ignored tap should leave the button as it is.

onBindViewHolder already takes the cart as its source of truth. It styles the button as "added" when getProductQuantity for the product's id is above zero, and as "add" otherwise. The click handler outside select mode uses different evidence. It compares addToCard.getText() with the added string, restyles the button, and only then checks getAdapterPosition() against RecyclerView.NO_POSITION. That leaves two real faults. First, getText() returns a CharSequence, and equals against a String holds only if the stored text really is that String. The decision therefore depends on how the caption was stored, not on what is in the cart. Second, when the row has been removed or is waiting for layout, the button still flips its style even though the listener is skipped. Nothing then rebinds that holder, so it shows a state the cart does not have.

The fix is to let the tap read the same cart quantity that binding reads. I resolve the adapter position first and return straight away on NO_POSITION, so an ignored tap changes nothing. Otherwise I look up the product, read its quantity, restyle the button to the opposite of the current cart state, and report REMOVE_FROM_SHOPPING_CART when it is in the cart and ADD_TO_SHOPPING_CART when it is not. I also reuse that one position value for the listener call, instead of calling getAdapterPosition() three times. I considered keeping the caption check and only moving the position guard up. That would fix the restyle but keep the decision tied to the caption, which is the weaker of the two signals.

To keep the two paths from drifting apart, I move the "added" and "add" styling into one private adapter method that takes the holder and a boolean. onBindViewHolder passes the quantity test to it, and the click handler passes the toggled state. The method sets background, text colour and text in both branches, as the old bind code did, so recycled holders still get a full restyle. The context lookup moves into that method with its comment. The comment above the click listener claims the caption decides the toggle, so it has to be rewritten. Select mode is untouched: it still returns before any cart lookup and still reports CHOOSE_ONE_ITEM.

An example: a row whose product has cart quantity 2, tapped while its stored caption is not the exact added String. Today that reports ADD_TO_SHOPPING_CART and keeps the "added" style. Afterwards it reports REMOVE_FROM_SHOPPING_CART and shows the gradient "add" style. A tap while getAdapterPosition() is NO_POSITION on a row showing "add" used to turn the button green with nothing reported. Now the button stays as it is. One edge case: if a second tap arrives before the listener's work has changed the cart, it repeats the first action rather than undoing it. The callers rebind through updateItem or updateData afterwards, which probably restores the cart's view.

A test should bind a row with quantity above zero and check that a tap reports REMOVE_FROM_SHOPPING_CART together with the "add" style. It should then tap a detached holder and check that neither the caption nor the listener is touched.

@@ -88,9 +88,6 @@
 
     @Override
     public void onBindViewHolder(DragsHolder holder, int position) {
-        // The button's context is used for the colour and drawable lookups below.
-        final Context context = holder.addToCard.getContext();
-
         Product product = dragList.get(position);
 
         holder.dragImage.loadImage(product.getImageUrl());
@@ -105,10 +102,20 @@
             return;
         }
 
-        // A product already in the cart gets the green outlined "added" style; otherwise it gets
-        // the gradient "add" style. Both branches set background, text colour and text, because a
-        // recycled holder would otherwise keep the previous row's style.
-        if (CartApiKt.getCartApi().getProductQuantity(product.getId()) > 0) {
+        // A product already in the cart gets the "added" style; otherwise it gets the "add" style.
+        showCartState(holder, CartApiKt.getCartApi().getProductQuantity(product.getId()) > 0);
+    }
+
+    /**
+     * Gives the button the green outlined "added" style when inCart is true and the gradient
+     * "add" style otherwise. Both branches set background, text colour and text, because a
+     * recycled holder would otherwise keep the previous row's style.
+     */
+    private void showCartState(DragsHolder holder, boolean inCart) {
+        // The button's context is used for the colour and drawable lookups below.
+        final Context context = holder.addToCard.getContext();
+
+        if (inCart) {
             holder.addToCard.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.background_green_rounded_stroke_normal));
             holder.addToCard.setTextColor(ContextCompat.getColor(context, R.color.mainGreen));
@@ -179,9 +186,9 @@
             // Set once at creation; the strike-through flag stays on the TextView across rebinds.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Outside select mode, the button's current text decides the toggle. Text equal to
-            // added means the product is in the cart, so a tap restyles the button to "add" and
-            // reports REMOVE_FROM_SHOPPING_CART. Any other text gets the "added" style and reports
+            // Outside select mode, the product's cart quantity decides the toggle, as it does in
+            // onBindViewHolder. A product in the cart gets the "add" style and reports
+            // REMOVE_FROM_SHOPPING_CART; any other product gets the "added" style and reports
             // ADD_TO_SHOPPING_CART.
             addToCard.setOnClickListener(v -> {
                 if (viewType == SELECT_ONE) {
@@ -190,29 +197,19 @@
                                 dragList.get(getAdapterPosition()), CHOOSE_ONE_ITEM);
                     }
                 } else {
-                    int value;
-
-                    if (addToCard.getText().equals(added)) {
-                        addToCard.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                        addToCard.setBackground(ContextCompat.getDrawable(v.getContext(),
-                                R.drawable.background_gradient));
-                        addToCard.setText(addToCardString);
-                        value = REMOVE_FROM_SHOPPING_CART;
-                    } else {
-                        addToCard.setBackground(ContextCompat.getDrawable(v.getContext(),
-                                R.drawable.background_green_rounded_stroke_normal));
-                        addToCard.setTextColor(ContextCompat.getColor(v.getContext(), R.color.mainGreen));
-                        addToCard.setText(added);
-                        value = ADD_TO_SHOPPING_CART;
+                    // RecyclerView.NO_POSITION means the row was removed or is waiting
+                    // for layout. In that case the tap is ignored and the button keeps its style.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // RecyclerView.NO_POSITION means the row was removed or is waiting
-                    // for layout. In that case the listener is skipped, but the button has already
-                    // been restyled.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        baseRecyclerViewItemClickListener.onItemClick(v,
-                                getAdapterPosition(), dragList.get(getAdapterPosition()), value);
-                    }
+                    Product product = dragList.get(position);
+                    boolean inCart = CartApiKt.getCartApi().getProductQuantity(product.getId()) > 0;
+
+                    showCartState(this, !inCart);
+                    baseRecyclerViewItemClickListener.onItemClick(v, position, product,
+                            inCart ? REMOVE_FROM_SHOPPING_CART : ADD_TO_SHOPPING_CART);
                 }
             });
 
